On the points transfer screen, rotating the device or letting the system recreate the activity loses the choices the user has already made. The chosen transfer method and the chosen campaign are gone, along with the campaign details that the confirm step relies on. The typed fields probably come back, but the screen no longer agrees with them, and pressing confirm then fails or asks again for a campaign. The transfer method, its matching receiver field and the selected campaign should survive recreation, so the user can carry on where they left off.

Every choice on this screen lives in plain public fields on the activity, and nothing writes them into the saved instance state. `transferType` is set by the transfer-method picker. `pendingParams` is replaced by the campaign chooser's item listener with the picked campaign map. The visible labels `transferByText` and `fromCampaignText` are plain `TextView`s. When the activity is recreated, `onCreate` runs again with a fresh object. The field initialisers give `transferType` its default of 0 and `pendingParams` a new empty `HashMap`. `onCreate` itself only sets up the toolbar, its helpers and the views, attaches listeners and sets the title, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The number, mobile and account inputs are `EditTextRegular` views with ids. Those probably restore their own text through the framework, because an `EditText` freezes its text by default. A plain `TextView` does not. So after a rotation the user most likely sees the points and account number still typed in, while the campaign row and the transfer-method row have lost their text. Worse, the hidden state behind them is gone. `TransferClickHandler` reads the account input and shows `toast_error_campaign_required`, so it probably checks the chosen campaign and possibly `transferType`. With both reset, confirm either refuses or goes the wrong way.

Here is a concrete case. The user picks the account-number method, which sets `transferType` to 2 and hides `mobileNumLayout`. They then pick a campaign whose map holds availablePoints "50", earnedPoints "250" and minimumRedeemable "200", which is the one that passes the eligibility filter. Today, after a rotation, `transferType` is 0 and `pendingParams` is an empty map. The method and campaign labels are blank, and both receiver layouts are back at whatever the layout file declares. With the change, `transferType` comes back as 2 and the account layout is shown with the mobile layout hidden. The method label and campaign label show their old text, and `pendingParams` holds those same three keys with the same string values.

I want to keep this to form choices the user made, and leave out server-side progress. The `startTransfer` reply fills `recipientName`, `transferToken`, `pointsToRedeem` and `recipientAccount` to feed the confirmation dialog and the later steps it leads to. That dialog is a plain `AlertDialog` held in the `dialog` field, so it does not survive recreation anyway. Restoring those four values without the dialog would leave them stale and unreachable. When the user presses confirm again, a new `startTransfer` round trip fills them afresh. I state that in the field comments so nobody later assumes they persist.

For the same reason I do not try to reopen the campaign chooser, the phone chooser or the success dialog. The `dialog` field comment already explains that it always points at the most recent dialog. I add that it is not kept across recreation, which is true because no code touches it in the save or restore path.

For storage I use the activity's own `onSaveInstanceState` and a small restore helper called at the end of `onCreate`, only when `savedInstanceState` is non-null. Another route would be to set `freezesText` on the two labels in the layout. That would fix only the visible text and leave `transferType` and `pendingParams` empty, which is the half that matters for confirm. Keeping the whole thing in this class also matches how the file works: the listeners mutate the activity's fields, so the activity is the one place that knows all of them.

`pendingParams` is the awkward field. It is declared `Map<String, String>`, but the chooser listener assigns a map taken straight out of the parsed campaign list. That map might not be a `HashMap`, and nothing guarantees its values are serializable. I do not want to rely on `putSerializable` for an arbitrary map, so I flatten it into two parallel string lists, one for keys and one for values, saved with `putStringArrayList`. I iterate through a raw `Map`, in the same style the file already uses for these maps. That way a value whose runtime type is not `String` cannot throw from a generic cast. Each key and value goes through `String.valueOf`, and entries with a null value are skipped rather than turned into the text "null". On restore the two lists are zipped back into a new `HashMap<String, String>`, and only when both lists are present and equal in length.

The campaign filter already parses these values as decimal integer strings, so the campaign values are strings today and the round trip leaves them unchanged. Whatever `TransferClickHandler` probably reads out of `pendingParams` with a string cast keeps working.

The restore order matters. The helper runs after every `findViewById` and after the listeners are attached, so `transferByText`, `fromCampaignText`, `mobileNumLayout` and `accountNumLayout` are non-null by then. It also runs after the field initialisers, so the restored map simply replaces the empty default. Labels are set only when the saved `CharSequence` is non-null. A missing key therefore leaves whatever the layout provides.

For the receiver layouts I apply visibility only for the two values the field comment defines. Type 1 shows `mobileNumLayout` and hides `accountNumLayout`, and type 2 does the opposite. For any other value, including the untouched 0, the layouts stay exactly as the layout file sets them, the same as a fresh start. The picker listener sets `mobileNumLayout` to gone for type 2 and probably does the mirror for type 1. I still have to check that my two branches match what it does for both options, so the restored screen looks the same as the one the user left.

Nothing else changes for callers. The public fields keep their names and types, and the uses elsewhere still compile. `pendingParams` is still a `Map<String, String>`. `DEFAULT_CODE` keeps its value, and the new key constants are private. The bundle keys are private to this activity's saved state and are read back only by this class, so no server protocol or stored preference is involved. Request code 10, the debounce in `clickListener` and all `apiCallback` cases are untouched.

There are a few edge cases. A user who has not picked anything saves type 0, empty labels and empty key and value lists. On restore that yields an empty `HashMap` and no visibility change, which matches a first launch. After a successful transfer, `TransferDialogClickHandler` clears the campaign text, so a later rotation saves the cleared text and brings back the same blank label. If only one of the two lists were somehow missing, the map keeps its empty default instead of being half rebuilt.

A test should recreate the activity with a scenario after choosing type 2 and a campaign map like the one above. It should assert that `transferType` is 2, that `accountNumLayout` is visible and `mobileNumLayout` gone, that both labels keep their text, and that `pendingParams` equals the original map. A second case should recreate with nothing chosen and check that `transferType` is 0, `pendingParams` is empty, and the layout visibilities match a fresh launch. A third should give `pendingParams` a null value and confirm that the key is dropped rather than stored as "null".

Finally I update the header comment, which currently describes the public fields only as shared state. It should say that the method, campaign and their labels are carried across recreation, while dialogs and the `startTransfer` values are not. The `transferType` and `pendingParams` comments gain the same note, so the documentation matches what the code now does.

@@ -7,7 +7,9 @@
  * or failure message. Picking a contact uses request code 10 for the permission request, the
  * contact picker and the phone lookup that fills the mobile field. The activity's public fields
  * are the shared state that the listener classes and static helpers read and change, and the
- * single dialog field holds whichever dialog was shown last.
+ * single dialog field holds whichever dialog was shown last. The chosen transfer method, the
+ * chosen campaign and their labels are kept across recreation of the activity, while dialogs and
+ * the values from a startTransfer reply are not.
  */
 package com.landadex.wallet.ui.loyaltyPoints;
 
@@ -77,11 +79,18 @@
  */
 public class TransferToOtherActivity extends ScreenGuardActivity {
     public final static int DEFAULT_CODE = 0;
+    // Keys under which onSaveInstanceState keeps the form choices that the views do not restore.
+    private static final String STATE_TRANSFER_TYPE = "stateTransferType";
+    private static final String STATE_TRANSFER_BY = "stateTransferBy";
+    private static final String STATE_CAMPAIGN_NAME = "stateCampaignName";
+    private static final String STATE_CAMPAIGN_KEYS = "stateCampaignKeys";
+    private static final String STATE_CAMPAIGN_VALUES = "stateCampaignValues";
     public TransferToOtherActivity context;
     public MessageHelper messageHelper;
     /**
      * Each dialog built here overwrites this field, so code that dismisses it acts on the most
-     * recently shown dialog, such as the phone chooser in selectPhoneNumber.
+     * recently shown dialog, such as the phone chooser in selectPhoneNumber. It is not kept across
+     * recreation of the activity.
      */
     public AlertDialog dialog;
     public TextView transferByText, fromCampaignText;
@@ -93,7 +102,8 @@
     public String[] transferOptions;
     /**
      * screenTitle comes from the launching intent. The last four values are filled from the
-     * startTransfer reply.
+     * startTransfer reply. They are not saved on recreation, because the confirmation dialog they
+     * feed is not restored and confirming again fetches them anew.
      */
     public String screenTitle, recipientName, transferToken, pointsToRedeem, recipientAccount;
     public ApiClient apiClient;
@@ -105,13 +115,15 @@
     public ArrayList eligibleCampaigns;
 
     public int selectedIndex;
-    // 1 when the points go to a mobile number, 2 when they go to an account number.
+    // 1 when the points go to a mobile number, 2 when they go to an account number. Kept across
+    // recreation, together with the matching receiver layout.
     public int transferType;
     /**
      * Elapsed-realtime stamp of the last accepted tap, which clickListener uses to drop taps that
      * arrive within one second.
      */
     public long lastClickTime = 0;
+    // The picked campaign. Kept across recreation as string keys and values; null values are dropped.
     public Map<String, String> pendingParams = new HashMap<String, String>();
 
     /**
@@ -441,7 +453,45 @@
         contactButton.setOnClickListener(clickListener);
 
         loyaltyTitle.setText(screenTitle);
-        confirmButton.setOnClickListener(new TransferClickHandler(this,0));     }
+        confirmButton.setOnClickListener(new TransferClickHandler(this,0));
+        // Runs after the views are found, so the restored choices can be shown on them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the transfer type with its receiver layout, the two
+     * labels and the picked campaign. Missing entries leave the fresh defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        transferType = state.getInt(STATE_TRANSFER_TYPE, transferType);
+        CharSequence transferBy = state.getCharSequence(STATE_TRANSFER_BY);
+        if (transferBy != null) {
+            transferByText.setText(transferBy);
+        }
+        CharSequence campaignName = state.getCharSequence(STATE_CAMPAIGN_NAME);
+        if (campaignName != null) {
+            fromCampaignText.setText(campaignName);
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_CAMPAIGN_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CAMPAIGN_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            Map<String, String> restored = new HashMap<String, String>();
+            for (int i = 0; i < keys.size(); i++) {
+                restored.put(keys.get(i), values.get(i));
+            }
+            pendingParams = restored;
+        }
+        // Only the two defined types change the layouts; any other value keeps the layout defaults.
+        if (transferType == 1) {
+            mobileNumLayout.setVisibility(View.VISIBLE);
+            accountNumLayout.setVisibility(View.GONE);
+        } else if (transferType == 2) {
+            accountNumLayout.setVisibility(View.VISIBLE);
+            mobileNumLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Takes the entry at index i of the list built in onActivityResult, then dismisses
@@ -509,6 +559,31 @@
         }
     }
 
+    // Keep the form choices that the views do not save themselves
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE, transferType);
+        outState.putCharSequence(STATE_TRANSFER_BY, transferByText.getText());
+        outState.putCharSequence(STATE_CAMPAIGN_NAME, fromCampaignText.getText());
+        // The campaign map comes from the parsed reply, so it is flattened into two string lists
+        // instead of being stored as a map object.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (pendingParams != null) {
+            Map rawParams = (Map) pendingParams;
+            for (Object key : rawParams.keySet()) {
+                Object value = rawParams.get(key);
+                if (key != null && value != null) {
+                    keys.add(String.valueOf(key));
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CAMPAIGN_KEYS, keys);
+        outState.putStringArrayList(STATE_CAMPAIGN_VALUES, values);
+    }
+
     // On Request Permission callback
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
